Tapping the word-download row starts the download whatever the connection is, so a user on mobile data spends their allowance without being asked, and an offline user starts a download with no connection.

The download should start directly only on WiFi. Otherwise the user should be asked first: go ahead on mobile data (when there is a connection), or wait for WiFi. A waiting row should say so, start by itself once WiFi is available while the screen is in front, survive the screen being recreated, and let the user cancel. Downloading and finished rows should still ignore taps.

The tap handler for the word row makes one decision today. If status equals UNDOWNLOAD it builds an Intent for DownloadWordService, puts the request extra on it as true and calls startService. Nothing on that path asks what network the device is on, so WiFi, a mobile connection and no connection at all are treated alike. On a screen whose purpose is fetching a package for offline use, that is the wrong default for mobile data.

Checking the network at the tap is the obvious first step, but refusing the download there would be a poor answer. Some users are happy to spend the data, and others would like the download to happen as soon as they reach WiFi. So the row needs a question with two real answers, and the second answer needs somewhere to live. That is why I add a fourth row state, WAITING, with the value 3, next to the existing 0, 1 and 2.

I prefer a real state to a separate boolean because the taps, the label and the broadcasts all depend on it. A boolean beside status would permit nonsense such as downloading and waiting at once. The value 3 cannot arrive by accident from the service's broadcast either, since the receiver's switch only acts on -1, 1 and 2 and leaves the row alone for anything else.

The tap itself becomes short. A row that is neither UNDOWNLOAD nor WAITING ignores the tap, which preserves today's rule for a running or finished download. On WiFi the service starts at once with the same Intent and the same extra. On any other network, or on none, a dialog opens. Its message says either that the download will use mobile data or that there is no connection, and the button to go ahead exists only in the first case.

The other button depends on the row: it offers to wait for WiFi when the row is not waiting, and to cancel the wait when it is. Dismissing the dialog with the back key changes nothing. This means a waiting row can always be tapped again, whether to give up or to pay for the data after all, with no extra control in the layout.

Take a tap with status 0 on a mobile connection. Under the present lines the condition holds and the service starts immediately. Under the new ones the active network is connected but its type is not WiFi, so the dialog appears and no service starts. If the user chooses to wait, status becomes 3 and the label gains the waiting hint. When WiFi comes up, status goes back to 0, the hint disappears and the service starts once.

That return to 0 before startService matters. Connectivity broadcasts can come several times for one change of network, and the service's own status 1 broadcast may arrive later than the second of them. If the row stayed in WAITING until the service answered, each repeat would start the service again. Since the start helper calls setUnDownload first, the next connectivity broadcast finds 0, not 3, and does nothing.

I register the connectivity receiver in onResume and drop it in onPause, unlike the download receiver, which lives from onCreate to onDestroy. A download that begins by itself while the user is in another app would be a surprise, and newer Android versions restrict starting services from the background. The cost is that WiFi arriving while the screen is away does nothing until the user returns, so onResume also checks directly. That covers the common path of leaving for the system settings, joining a network and coming back.

There is a similar gap inside the dialog. It can be opened on mobile data and still be on screen when WiFi connects. At that moment the row is not yet waiting, so the broadcast is ignored, and a later choice to wait might sit there with no further broadcast to wake it. The wait button therefore sets the state and then immediately runs the same check that the receiver uses.

The reverse case is a row that already waits with the dialog open when WiFi arrives. The receiver starts the download, and a press on the go-ahead button afterwards would start it a second time. The start helper closes the dialog for that reason, and a move to DOWNLOADING or DOWNLOADED closes it as well, because the question is moot by then. onDestroy closes it too, so that no window outlives the activity.

The service's -1 needs care. Today it always calls setUnDownload, which would silently throw away the user's choice to wait. Waiting is itself a form of not downloaded, so a -1 carries no news for such a row, and I let it pass. From DOWNLOADING, a -1 still resets the row exactly as it does now. Inside the receiver a local variable named status hides the field, so the test has to name the activity's field explicitly.

For the hint I reuse the text the label already has and append to it, since this class has no string resource for it and already writes Chinese text directly for its list rows. The original label is remembered on the first status change, which happens during init before any waiting can begin, and every other state puts it back. Routing all four set methods through one place for the status and the label means no state can leave the hint behind. setDownloaded and setDownloading stay public with the same signatures.

The wait should also survive recreation, so I store it as a boolean in the instance state and restore it after init, but only when init has found the row not downloaded. A package that turns out to be current must not fall back to waiting. onResume then performs the WiFi check, by which time mContext is set. Leaving the screen for good ends the wait, which seems right for a choice made on that screen. NavigationActivity and WordPracticeActivity both open it with a plain Intent, and that keeps working. Reading the network state needs the matching permission; the app probably declares it already, but the manifest has to be checked.

Tests should pin the connection cases first: a tap on WiFi starts the service once with request set to true, and a tap on mobile data or offline starts nothing before an answer. Next comes the waiting row: two connectivity broadcasts on WiFi give one start, a -1 leaves it waiting, a 2 moves it to downloaded and restores the plain label, and cancelling makes a later WiFi broadcast harmless. A recreation while waiting should come back with the hint, and a tap in DOWNLOADING or DOWNLOADED should open no dialog.

@@ -1,19 +1,24 @@
 /*
- * Shows the offline-package screen and keeps its word-download row in one of three states, driven
- * both by a stored update check and by broadcasts from the download service. onCreate builds a
- * fixed four-row list for the adapter, registers DownloadReceiver for the download action and then
- * calls init, which reads WordHomeDataUtil.getWordHaveUpdate to pick the starting state. A tap on
- * the row starts DownloadWordService only while the state is UNDOWNLOAD. The service's broadcasts
- * then move the row through setDownloading and setDownloaded via the receiver, until onDestroy
- * unregisters it.
+ * Shows the offline-package screen and keeps its word-download row in one of four states, driven
+ * by a stored update check, by broadcasts from the download service and by the network. onCreate
+ * builds a fixed four-row list for the adapter, registers DownloadReceiver for the download action
+ * and then calls init, which reads WordHomeDataUtil.getWordHaveUpdate to pick the starting state.
+ * A tap on a row that is UNDOWNLOAD or WAITING starts DownloadWordService at once on WiFi; on any
+ * other network, or on none, a dialog asks first. A WAITING row starts the service by itself when
+ * WiFi is available while the screen is in front. The service's broadcasts then move the row
+ * through setDownloading and setDownloaded via the receiver, until onDestroy unregisters it.
  */
 package com.velvora.ielts.module_word;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +87,25 @@
     private static final int DOWNLOADED = 2;
     
     /**
-     * Current row state, written only by the three set methods; onClickEvent reads it to decide
-     * whether a tap may start the service.
+     * Fourth row state: not downloaded, and the user chose to wait for WiFi. It is purely local;
+     * DownloadReceiver ignores a broadcast value of 3.
+     */
+    private static final int WAITING = 3;
+    
+    private static final String KEY_WAITING = "word_waiting_wifi";
+    
+    /**
+     * Current row state, written only by changeStatus on behalf of the set methods; onWordRowClick
+     * reads it to decide whether a tap may start the service.
      */
     private int status;
+    
+    /** Label text from the layout, kept so that the waiting hint can be taken off again. */
+    private CharSequence wordLabel;
+    
+    private WifiReceiver wifiReceiver;
+    
+    private AlertDialog wifiDialog;
     
 
     @Override
@@ -121,21 +141,44 @@
         registerReceiver(downloadReceiver, new IntentFilter("com.velvora.word.download.action"));
         
         // init relies on the views injected by ViewUtils.inject above; mContext is assigned after
-        // it and is first read in onClickEvent.
+        // it and is first read in startWordDownload.
         init();
         mContext = this;
+        
+        // Only a row that init left as not downloaded can go back to waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)
+                && status == UNDOWNLOAD) {
+            setWaiting();
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("page_offline_manager");
+        
+        // Listens only while the screen is in front; WiFi that came up in the meantime is caught
+        // by the direct check.
+        wifiReceiver = new WifiReceiver();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWaitingDownload();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_offline_manager");
+        
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, status == WAITING);
     }
 
     @Override
@@ -145,6 +188,7 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
+        closeWifiDialog();
     }
     
     private void init(){
@@ -183,7 +227,7 @@
         pb_loading.setVisibility(View.INVISIBLE);
         iv_download.setImageResource(R.drawable.offline_update);
         tv_word_update.setTextColor(Color.rgb(255, 178, 0));// #FFB200
-        status = UNDOWNLOAD;
+        changeStatus(UNDOWNLOAD);
     }
     
     public void setDownloaded() {
@@ -199,7 +243,7 @@
         } else {
             tv_word_update.setTextColor(Color.rgb(187, 187, 187));// #BBBBBB
         }
-        status = DOWNLOADED;
+        changeStatus(DOWNLOADED);
     }
     
     public void setDownloading() {
@@ -212,7 +256,110 @@
         pb_loading.setVisibility(View.VISIBLE);
         iv_download.setImageResource(R.drawable.offline_downloaded);
         tv_word_update.setTextColor(Color.rgb(255, 178, 0));// #FFB200
-        status = DOWNLOADING;
+        changeStatus(DOWNLOADING);
+    }
+    
+    /**
+     * Looks like the not-downloaded state, with a hint added to the label.
+     */
+    private void setWaiting() {
+        setUnDownload();
+        if (tv_word_update != null) {
+            changeStatus(WAITING);
+        }
+    }
+    
+    private void changeStatus(int newStatus) {
+        if (wordLabel == null) {
+            wordLabel = tv_word_update.getText();
+        }
+        if (newStatus == WAITING) {
+            tv_word_update.setText(wordLabel + "（等待WiFi）");
+        } else {
+            tv_word_update.setText(wordLabel);
+        }
+        // Once a download runs or is done, there is nothing left to ask.
+        if (newStatus == DOWNLOADING || newStatus == DOWNLOADED) {
+            closeWifiDialog();
+        }
+        status = newStatus;
+    }
+    
+    private void onWordRowClick() {
+        if (status != UNDOWNLOAD && status != WAITING) {
+            return;
+        }
+        NetworkInfo info = getConnectedNetwork();
+        if (isWifi(info)) {
+            startWordDownload();
+        } else {
+            showWifiDialog(info != null);
+        }
+    }
+    
+    private void startWaitingDownload() {
+        if (status == WAITING && isWifi(getConnectedNetwork())) {
+            startWordDownload();
+        }
+    }
+    
+    /**
+     * Leaves WAITING before starting the service, so repeated network broadcasts start it once.
+     */
+    private void startWordDownload() {
+        closeWifiDialog();
+        setUnDownload();
+        Intent intent = new Intent(mContext, DownloadWordService.class);
+        intent.putExtra("request", true);
+        startService(intent);
+    }
+    
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+    
+    private boolean isWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    
+    private void showWifiDialog(boolean connected) {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        final boolean waiting = status == WAITING;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(connected ? "当前不是WiFi网络，继续下载会消耗流量" : "当前没有网络连接");
+        if (connected) {
+            builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWordDownload();
+                }
+            });
+        }
+        builder.setNegativeButton(waiting ? "取消等待" : "等待WiFi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (waiting) {
+                    setUnDownload();
+                } else {
+                    setWaiting();
+                    // WiFi may have come up while the dialog was open.
+                    startWaitingDownload();
+                }
+            }
+        });
+        wifiDialog = builder.show();
+    }
+    
+    private void closeWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
     }
     
 
@@ -220,13 +367,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_word_download:
-                // Starts the download only from UNDOWNLOAD, so taps during or after a download do
-                // not start the service again.
-                if (status == UNDOWNLOAD) {
-                    Intent intent = new Intent(mContext, DownloadWordService.class);
-                    intent.putExtra("request", true);
-                    startService(intent);
-                }
+                onWordRowClick();
                 break;
             case R.id.iv_topbar_back:
                 finish();
@@ -236,19 +377,31 @@
         }
     }
     
+    private class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingDownload();
+        }
+        
+    }
+    
     private class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A missing status extra gives -1 and resets the row to not downloaded; 0 or any
-                // value other than -1, 1 and 2 leaves the row unchanged. This local shadows the
-                // activity's status field, which only the set methods update.
+                // A missing status extra gives -1 and resets the row to not downloaded unless it
+                // is waiting for WiFi; 0 or any value other than -1, 1 and 2 leaves the row
+                // unchanged. This local shadows the activity's status field.
                 int status = intent.getIntExtra("status", -1);
 
                 switch (status) {
                 case -1:
-                    setUnDownload();
+                    // A waiting row is not downloaded either, so the user's choice is kept.
+                    if (OfflineManageActivity.this.status != WAITING) {
+                        setUnDownload();
+                    }
                     break;
                 case 1:
                     // 正在下载
